Walking a long slanted box can land on the wrong blocks. The y and z windows are moved by adding the per-slice delta again at every x, so with a delta that has no exact binary form, such as 0.1, rounding error grows with distance. A slice that should start exactly on a block boundary can start just below it.

Each slice's offset should depend only on its distance from the first x, not on the slices walked before it. Scan order, the treatment of empty boxes, the reused position object and results for exactly representable deltas must stay as they are.

The iterator walks x one block at a time and scans a y by z window for each x. What makes the box slanted is that the window moves between slices: when y runs out, nextPos adds yDelta to both yStart and yEnd, does the same for z, rewinds both cursors and steps x. The window's place at a given x is therefore the result of as many floating point additions as there are slices before it.

That is exact for deltas such as 0.5 or -0.5, because every partial sum fits a double. It is not exact for 0.1 or 0.7, which are already rounded when they are stored, and each addition may round again. The error is tiny, but next() passes these values straight to setXyz on a block position, which probably rounds down to a whole block. At a block boundary a tiny error then selects a different block.

A small case shows it. Take corners (0, 0, 0) and (11, 1, 1), with a yDelta of 0 and a zDelta of 0.1. Each slice holds one position. Under the present lines zStart goes through ten additions before x reaches 10 and ends at 0.9999999999999999, so that is the z handed to setXyz. The intended value is 1. If the conversion rounds down, the walk reports block 0 where it should report block 1.

The cause is that the cursor carries two things in one number: which row or column of the window it is on, and how far the window has slid. The first is a whole number by nature, since the corners are block positions and steps are always one. Only the second needs a fraction. I want to separate them, so that the cursor and the window bounds are plain ints and the slide is its own value.

With that split the offset of a slice becomes the distance from xStart multiplied by the delta, worked out once when the slice begins. It involves one multiplication whatever the length of the box, so nothing accumulates. In the example above the eleventh slice, at x 10, gives 10 times 0.1, which is exactly 1.0 in double arithmetic, and adding it to a z cursor of 0 hands 1.0 to setXyz. The value at any x no longer depends on the route taken to it.

I consider a smaller repair, which is to keep the double bounds and recompute yStart and yEnd from saved first values at each slice. It would cure the drift, but it needs four more saved numbers and keeps the half-block allowance on yEnd and zEnd, which exists only so that a fractional cursor stops in time. Nudging values by a small tolerance before handing them out is worse, since it hides one error by adding another and would move positions that are right today. Whole-number cursors remove the need for either.

The bounds become simpler as a result. The constructor now stores to.getY() minus 0.5 and compares doubles against it. With int bounds I can store to.getY() itself and use the strict isLessThan that x already uses. From y 10 to y 12 the cursor visits 10 and 11 and stops at 12, which is the same pair that the 11.5 bound allows now. Equal or reversed corners in any direction still fail the first check, so such a box still yields nothing.

The end of the walk needs care, because the present comparison also settles some odd deltas by accident. If yDelta is NaN or infinite, the first slice comes out normally, then both window ends become NaN or the same infinity, the less-than check fails and hasNext goes false. With int cursors alone that would be lost and the walk would go on handing out meaningless positions. So I compare the two ends of the window after adding the offset to each. NaN and equal infinities fail that comparison, as does a finite offset so large that both ends round to the same double.

The first slice also needs an explicit zero offset. Computing it as zero times the delta looks harmless, but zero times infinity is NaN, and the first slice would then vanish for a delta where it appears today. The constructor therefore sets both offsets to zero directly, and the multiplication happens only when x moves on. I also take the slice number as a double before subtracting, so that corners at opposite extremes of the int range cannot overflow it.

Once the state is split, hasNext can change only when x changes. Inside a slice nextPos either steps z or rewinds it and steps y, and both results are inside the window by construction. The check therefore belongs at the end of nextPos, after the new offsets are known. The constructor needs the same question answered for the first slice, so one shared check replaces the two copies of the condition, which today differ only in which comparison helper they call.

That leaves the three double comparison helpers without a purpose, along with isNegative, isNonNegative and isAtLeast, which only interpret their results or guard the empty branch at the end of nextPos. All of them are private, so they can go. The length checks on blank string literals in the constructor and in next() never fire, and they leave together with the branches that hold them. isLessThan and isZero stay.

For callers with exactly representable deltas nothing should move. Take corners (0, 10, 20) and (2, 12, 22) with deltas -0.5 and 0.5. Both forms give y 10 and 11 with z 20 and 21 at x 0, then y 9.5 and 10.5 with z 20.5 and 21.5 at x 1, z innermost, eight positions in all. next() still checks the flag first and throws NoSuchElementException when it is false, and it still returns the one reused pos.

What a caller can notice is the intended difference: with an inexact delta, a later slice may report a neighbouring block where the accumulated value sat on the wrong side of a boundary. The number of positions stays the same for ordinary boxes, because drift is far smaller than the half block that protects the present bounds. Several comments describe sliding bounds and half-block ends, and they have to be rewritten with the code or they would mislead the next reader.

A test should pin the 0.1 case at x 10, compare the full sequence for a box with deltas of -0.5 and 0.5, and confirm that equal corners yield nothing. It is also worth covering a NaN and an infinite delta, where the walk should give the first slice and then end. Since next() overwrites its result, such a test has to copy each position before asking for another. Whether setXyz really rounds down still has to be checked before the expected block at x 10 is written into it.

@@ -1,10 +1,11 @@
 /*
  * Walks a slanted box of block positions one at a time: x steps by one from the first corner up
  * to, but not including, the second corner's x. For each x it scans a y-by-z window with z
- * innermost. After each full x slice the y window shifts by yDelta and the z window by zDelta, so
- * later slices are offset from earlier ones. The constructor and next() recompute hasNext eagerly
- * after moving the cursor, and next() returns the same mutable BlockPosM on every call. Static int
- * and string tables, filled once, supply the literals the methods read.
+ * innermost. Slice n, counted from the first x, is offset by n times yDelta in y and n times
+ * zDelta in z. The cursor itself runs on whole numbers. The offset is worked out afresh for each
+ * slice and added only when a position is handed out, so rounding never builds up along x. The
+ * constructor and next() keep hasNext current, and next() returns the same mutable BlockPosM on
+ * every call. Static int and string tables, filled once, supply the literals the methods read.
  */
 package wellevia.client;
 
@@ -23,17 +24,25 @@
 
 public class IteratorAxis implements Iterator<BlockPos>
 {
-    private double zNext;
+    // Cursor and window bounds, in whole blocks and without the slant. The starts are inclusive
+    // and the ends exclusive, and the bounds never change after construction.
+    private int zNext;
     private boolean hasNext;
-    private double zEnd;
+    private int zEnd;
     private static int[] intConstants;
     private int xNext;
-    private double yEnd;
+    private int yEnd;
     private int xEnd;
-    private double yStart;
+    private int yStart;
     private static String[] stringTable;
-    private double zStart;
-    private double yNext;
+    private int zStart;
+    private int yNext;
+    /**
+     * Offsets of the current slice, which next() adds to the cursor. They are always the distance
+     * from xStart times the delta, never a running sum.
+     */
+    private double yShift;
+    private double zShift;
     private double yDelta;
     /**
      * Single cursor reused for every result, so next() overwrites it in place. A reference kept
@@ -51,63 +60,52 @@
     }
     
     /**
-     * The y and z bounds sit half a block below the target corner so the strict less-than checks
-     * stop one short of it. For example, from y 10 to y 12 gives yEnd 11.5, so y visits 10 and 11
-     * and then 12 fails. hasNext starts true only when the first position already lies inside all
-     * three ranges, so equal corners yield nothing.
+     * The target corner is exclusive on every axis. For example, from y 10 to y 12 visits 10 and
+     * 11 and then 12 fails. hasNext starts true only when the first position already lies inside
+     * all three ranges, so equal corners yield nothing.
      */
     public IteratorAxis(final BlockPos from, final BlockPos to, final double yDelta, final double zDelta) {
-        this.hasNext = (IteratorAxis.intConstants[0] != 0);
         this.yDelta = yDelta;
         this.zDelta = zDelta;
         this.xStart = from.getX();
         this.xEnd = to.getX();
         this.yStart = from.getY();
-        this.yEnd = to.getY() - 0.5;
+        this.yEnd = to.getY();
         this.zStart = from.getZ();
-        this.zEnd = to.getZ() - 0.5;
+        this.zEnd = to.getZ();
         this.xNext = this.xStart;
         this.yNext = this.yStart;
         this.zNext = this.zStart;
-        int inside;
-        if (isLessThan(this.xNext, this.xEnd) && isNegative(compareDoubles(this.yNext, this.yEnd)) && isNegative(compareDoubles(this.zNext, this.zEnd))) {
-            inside = IteratorAxis.intConstants[1];
-            "".length();
-            if ("   ".length() < 0) {
-                throw null;
-            }
-        }
-        else {
-            inside = IteratorAxis.intConstants[0];
-        }
-        this.hasNext = ((inside & IteratorAxis.intConstants[1]) != 0x0);
+        // Set directly, because zero times an infinite delta would be NaN and lose the first slice.
+        this.yShift = 0.0;
+        this.zShift = 0.0;
+        this.hasNext = this.isSliceOpen();
     }
     
     /**
      * Advances like an odometer: z steps first, and when z reaches its end it rewinds and y steps.
-     * When y reaches its end, both windows slide by their deltas, rewind, and x steps by one. With
-     * yDelta -0.5 and a y window of 10 to 11.5, the next slice scans y 9.5 and 10.5 against an end
-     * of 11.0. next() then judges from the new state whether iteration is over.
+     * When y reaches its end it rewinds too, x steps by one and the offsets of the new slice are
+     * worked out. With yDelta -0.5 and y from 10 to 12, the second slice gives y 9.5 and 10.5 and
+     * the third 9.0 and 10.0. Only a change of slice can end the iteration, so hasNext is judged
+     * again only there.
      */
     private void nextPos() {
         ++this.zNext;
-        if (isNonNegative(compareDescending(this.zNext, this.zEnd))) {
-            this.zNext = this.zStart;
-            ++this.yNext;
-            if (isNonNegative(compareDescending(this.yNext, this.yEnd))) {
-                this.yNext = this.yStart;
-                this.yStart += this.yDelta;
-                this.yEnd += this.yDelta;
-                this.yNext = this.yStart;
-                this.zStart += this.zDelta;
-                this.zEnd += this.zDelta;
-                this.zNext = this.zStart;
-                this.xNext += IteratorAxis.intConstants[1];
-                if (isAtLeast(this.xNext, this.xEnd)) {
-                    ;
-                }
-            }
-        }
+        if (isLessThan(this.zNext, this.zEnd)) {
+            return;
+        }
+        this.zNext = this.zStart;
+        ++this.yNext;
+        if (isLessThan(this.yNext, this.yEnd)) {
+            return;
+        }
+        this.yNext = this.yStart;
+        ++this.xNext;
+        // Subtracting as doubles keeps corners at opposite ends of the int range from overflowing.
+        final double slice = (double)this.xNext - this.xStart;
+        this.yShift = slice * this.yDelta;
+        this.zShift = slice * this.zDelta;
+        this.hasNext = this.isSliceOpen();
     }
     
     /**
@@ -140,8 +138,13 @@
         return this.hasNext;
     }
     
-    private static boolean isNegative(final int n) {
-        return n < 0;
+    /**
+     * Tells whether a window still holds a position once its offset is added to both ends. An
+     * offset that is NaN, infinite, or so large that both ends round to the same value closes the
+     * window, which ends the iteration.
+     */
+    private static boolean isWindowOpen(final int start, final int end, final double shift) {
+        return start + shift < end + shift;
     }
     
     private static boolean isLessThan(final int n, final int n2) {
@@ -149,11 +152,11 @@
     }
     
     /**
-     * Three-way compare returning -1, 0 or 1. A NaN operand falls through to 1, so the less-than
-     * checks in next() treat it as out of range.
-     */
-    private static int compareAscending(final double n, final double n2) {
-        return n < n2 ? -1 : n == n2 ? 0 : 1;
+     * Tells whether the slice at the cursor's x has anything to scan: x must lie before its end,
+     * and both windows must be open at the current offsets.
+     */
+    private boolean isSliceOpen() {
+        return isLessThan(this.xNext, this.xEnd) && isWindowOpen(this.yStart, this.yEnd, this.yShift) && isWindowOpen(this.zStart, this.zEnd, this.zShift);
     }
     
     /**
@@ -167,14 +170,6 @@
         IteratorAxis.stringTable[IteratorAxis.intConstants[5]] = decryptXor("", "");
         IteratorAxis.stringTable[IteratorAxis.intConstants[8]] = decryptAes("", "");
         IteratorAxis.stringTable[IteratorAxis.intConstants[9]] = decryptAes("", "");
-    }
-    
-    /**
-     * Gives the same three-way result as compareAscending and is used by the constructor's initial
-     * range check.
-     */
-    private static int compareDoubles(final double n, final double n2) {
-        return n < n2 ? -1 : n == n2 ? 0 : 1;
     }
     
     private static boolean isZero(final int n) {
@@ -212,42 +207,18 @@
     }
     
     /**
-     * Tests greater-than first, so a NaN operand yields -1, and nextPos then never wraps that
-     * axis.
-     */
-    private static int compareDescending(final double n, final double n2) {
-        return n > n2 ? 1 : n == n2 ? 0 : -1;
-    }
-    
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
-    }
-    
+     * Places the shared cursor object at the current position, slant included, and then moves on,
+     * so hasNext already describes the position after the returned one.
+     */
     @Override
     public BlockPos next() {
         if (isZero(this.hasNext ? 1 : 0)) {
             // Signals exhaustion as the Iterator contract requires.
             throw new NoSuchElementException();
         }
-        this.pos.setXyz(this.xNext, this.yNext, this.zNext);
+        this.pos.setXyz(this.xNext, this.yNext + this.yShift, this.zNext + this.zShift);
         this.nextPos();
-        int inside;
-        if (isLessThan(this.xNext, this.xEnd) && isNegative(compareAscending(this.yNext, this.yEnd)) && isNegative(compareAscending(this.zNext, this.zEnd))) {
-            inside = IteratorAxis.intConstants[1];
-            "".length();
-            if (" ".length() <= -" ".length()) {
-                return null;
-            }
-        }
-        else {
-            inside = IteratorAxis.intConstants[0];
-        }
-        this.hasNext = ((inside & IteratorAxis.intConstants[1]) != 0x0);
         return this.pos;
-    }
-    
-    private static boolean isAtLeast(final int n, final int n2) {
-        return n >= n2;
     }
     
     // Decrypts the Base64 input with a key derived by hashing the given key string
